ECKey states the rule "a number must lie between 1 and n - 1" twice, in different forms. fromPrivate tests the private value one way, and recover tests r and s another way. The rule should be written once and shared, so keys and signatures cannot drift apart on what they accept. Every key, exception and recovery result must stay exactly as it is today.

Two places in this class enforce the secp256k1 scalar range. fromPrivate reads the bytes as an unsigned big-endian number and rejects it when `d.signum() == 0 || d.compareTo(CURVE.getN()) >= 0`. recover starts with `r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0`. Both express the same bound, the open interval from 0 to n, but the spelling differs. fromPrivate relies on its input never being negative and tests `== 0`, while recover tests `<= 0`. A reader has to work out that the two agree. Anyone tightening or commenting on one check can easily miss the other.

I want one private predicate that says "value lies between 1 and n - 1". I will use it in both places. I will write it with `signum() > 0` so a negative number is also rejected. That matches recover exactly. In fromPrivate it makes no difference, because `new BigInteger(1, privKey)` is never negative, so `== 0` and `<= 0` select the same values there. The predicate reads n from CURVE itself. That means fromPrivate no longer has to fetch it. In recover, the local `n` stays, because the rest of that method still uses it for the r + n step, the group-order check and the modular arithmetic.

I considered a wider refactor that would also pull the signature byte layout into shared code, since sign and signatureToAddress both hard-code the 32/32/1 split and the 27 offset. That layout is part of what other parties parse, though. The two sides also do different jobs, writing in one and reading in the other. Sharing them would add indirection without removing a real duplicate rule. The range test, by contrast, is literally the same condition, and it is the one place where the two copies already differ in wording.

Behaviour must not move, so it helps to trace the cases. With `fromPrivate(new byte[]{1})`, d is 1. The old condition is false on both sides of the or, so no exception is thrown. The new `!isScalar(1)` is also false, so the key is built as before. That is the call shape some tests use. With 32 bytes encoding exactly n, the old `compareTo >= 0` throws "private key out of range". The new predicate fails `compareTo(n) < 0`, and the same exception and message result. A 65-byte signature whose s bytes are all zero gives s = 0. The old recover check returns null because `s.signum() <= 0`, and the new `!isScalar(s)` returns null too, so signatureToAddress still yields null. For s = n - 1 both forms accept, and recovery proceeds unchanged.

No caller changes: the predicate is private, and fromPrivate, sign and signatureToAddress keep their signatures and results. The comment in fromPrivate about the 1 to n - 1 range stays true. A test should pin down the boundaries on both paths. fromPrivate must reject 0 and n and accept 1 and n - 1. signatureToAddress must return null for r or s of 0 or n and still recover the address from a signature produced by sign.

@@ -55,7 +55,7 @@
         // The bytes are read as unsigned big-endian and their length is not checked; only the
         // value must lie between 1 and n - 1.
         BigInteger d = new BigInteger(1, privKey);
-        if (d.signum() == 0 || d.compareTo(CURVE.getN()) >= 0) {
+        if (!isScalar(d)) {
             throw new IllegalArgumentException("private key out of range");
         }
         return new ECKey(d);
@@ -128,10 +128,18 @@
         return q == null ? null : computeAddress(q.getEncoded(false));
     }
 
+    /** Whether value lies between 1 and n - 1, the range of private keys and of r and s. */
+    private static boolean isScalar(BigInteger value) {
+        // A negative value fails the signum test just as zero does, so callers need not care
+        // whether their number was read from unsigned bytes.
+        return value.signum() > 0 && value.compareTo(CURVE.getN()) < 0;
+    }
+
     /** SEC 1 v2, 4.1.6: the public key a signature with this recovery id came from. */
     private static ECPoint recover(int recId, BigInteger r, BigInteger s, byte[] hash) {
         BigInteger n = CURVE.getN();
-        if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
+        // r and s obey the same bound as a private key.
+        if (!isScalar(r) || !isScalar(s)) {
             return null;
         }
         // Ids 2 and 3 stand for an x of r + n, the case where the point's x was at least n before
